When a secure restore is run with waiting for the reboot, the command always sleeps a fixed 25 seconds before it starts polling the device. That pause cannot be changed. A slow appliance may still be up after 25 seconds, so polling succeeds before the reboot has even begun. A fast one, or a caller that handles the shutdown itself, wastes the time. The pause should be configurable in seconds, like the restart timeout, with the current 25 seconds kept as the default. Zero should mean "start polling right away", and nonsensical values should be rejected up front.

Today the command keeps the pause before polling in `shutdownWaitTime`, a private field initialised to `25 * 1000` milliseconds. Nothing ever assigns to it again. When `waitForReboot` is true, `execute` logs "Waiting for %d seconds for the reboot process to start ...", calls `ThreadUtils.delay(shutdownWaitTime)` and then hands over to `DPPoller.pollUntilSuccess` with `restartTimeout`. The restart timeout comes in through the constructor. The shutdown wait has no constructor argument and no setter.

The comment next to the delay explains why the pause exists. It lets the device go down first, so the poller does not succeed against it before the reboot starts. That reasoning is exactly why a hard-coded value is a problem. How long an appliance takes to begin shutting down after a secure restore depends on the device and on how much configuration is being restored. If 25 seconds is too short, the poller reaches a device that has not gone down yet, reports success, and the command returns while the reboot is still ahead. If it is too long, every run pays the extra time. The caller is the one who knows the environment, so the caller needs a way to set it.

I will add a public setter that takes seconds, `setShutdownWaitTime(int seconds)`, and a matching getter. Seconds match the unit of `restartTimeout` and of the log messages, which already divide by 1000 to print seconds. The Ant task passes the timeout in seconds too, so a later attribute on the task can forward its value unchanged. Internally the field stays in milliseconds. That keeps the existing `ThreadUtils.delay(shutdownWaitTime)` call and the `shutdownWaitTime / 1000` in the log line working as they do now.

The code suggests another route: a fifth constructor argument next to `timeout`. I prefer a setter. The Ant task already builds the command with four arguments and then calls `setDPDir` for an optional value. A setter follows that pattern and leaves the existing constructor call compiling and behaving exactly as before. The directory option is handled the same way, so this keeps the class consistent.

The default has to stay 25 seconds, because a caller who never touches the new setter must see no difference. I will pull that number out into a public constant, `DEFAULT_SHUTDOWN_WAIT_SECONDS = 25`, and initialise the field as that constant times 1000. The value is still 25000 ms. The constant also gives the Ant task something to quote in its documentation, the same way it quotes `DEFAULT_DP_DIR` today. The existing javadoc line "25 * 1000 = 25000 ms, that is 25 seconds" moves onto the constant, since that is now where the 25 lives. The field gets a comment saying it is the configurable pause in millis.

Validation comes next. A negative number of seconds makes no sense, and passing it on to the delay would at best be ignored and at worst throw from somewhere less helpful. There is also an overflow edge. Because the value is multiplied by 1000 into an `int`, anything above `Integer.MAX_VALUE / 1000`, which is 2147483, would wrap around to a negative or meaningless millisecond count. The setter will reject both cases with an `IllegalArgumentException` whose message gives the allowed range and the value received. Rejecting bad input when it is set gives the user the error before anything has been copied to the device. Failing halfway through the reboot wait would be worse.

Zero deserves explicit handling. It is a legitimate choice, for example when the caller knows the device goes down immediately, or accepts the risk and wants the shortest run. With the present lines, a zero would still log "Waiting for 0 seconds for the reboot process to start ...", which reads oddly. In `execute` I will wrap the log and the delay in `if (shutdownWaitTime > 0)`. The else branch logs that the shutdown wait is disabled and that polling starts right away. For any positive value the log text and the delay call stay character for character the same, so existing output does not change for the default case.

Two comments become false once the value is configurable, and I will mend them. The comment before the delay calls it "The fixed delay"; it becomes "The configured delay". The comment before the elapsed-time calculation says the elapsed time "includes the 25-second shutdown wait". It will say the elapsed time includes the shutdown wait, 25 seconds by default. The nanosecond arithmetic and its example, 150000000000 ns logging as 150 seconds, stay as they are. `startTime` is still taken before the pause, so the reported total still covers the wait plus the polling. I will also add a sentence to the class javadoc saying that, when the reboot is awaited, the command pauses for a configurable time before polling. The option is then discoverable from the class documentation.

The setter only matters when `waitForReboot` is true. When it is false, `execute` never reaches the delay block. I will state this in the setter's javadoc rather than throw. The order in which a caller sets options should not matter, and the Ant task may well set it unconditionally.

Concrete values under the present lines: a command built with `waitForReboot` true and a timeout of 240 always logs "Waiting for 25 seconds", sleeps 25000 ms, then polls for up to 240 seconds. Under the new lines the same command without a setter call does exactly that. After `setShutdownWaitTime(60)`, the field holds 60000, the log says "Waiting for 60 seconds", the delay is 60000 ms, and `getShutdownWaitTime()` returns 60. After `setShutdownWaitTime(0)`, no delay happens and the disabled message is logged. `setShutdownWaitTime(-5)` and `setShutdownWaitTime(3000000)` both throw `IllegalArgumentException` before anything touches the device.

Nothing else in the class needs to move. The copy of backup files, the `source`, `cred` and `validate` action elements, the call to `super.execute`, and the returned `ResultResponse` are untouched. `restartTimeout` is still passed to the poller unchanged. The new wait is not subtracted from that timeout. That matches today's behaviour, where the 25 seconds is spent before the poller's own budget starts.

A test should pin down several things. The getter returns 25 for a freshly constructed command. The setter round-trips a value such as 60 through the getter. Negative values are rejected, and so is 2147484, the first value that would overflow, while 2147483 is accepted. A test of `execute` with a stubbed device would additionally check that a zero wait skips the delay, though that needs the `Device` and `DPPoller` collaborators faked and is probably easier to cover through the Ant task's integration tests.

@@ -19,6 +19,8 @@
 
 /**
  * Command for performing a secure restore of the device.
+ * When waiting for the reboot is requested, the command pauses for a configurable time
+ * (see {@link #setShutdownWaitTime(int)}) before it starts polling the device.
  */
 public class SecureRestoreCommand extends ActionCommand {
     public static final String DEFAULT_DP_DIR = "local:/secure-restore";
@@ -33,9 +35,14 @@
     private int restartTimeout = 240;       // restart timeout in seconds
     private boolean waitForReboot = false;
     /**
-     * 25 * 1000 = 25000 ms, that is 25 seconds.
+     * Default pause before polling: 25 * 1000 = 25000 ms, that is 25 seconds.
      */
-    private int shutdownWaitTime = 25 * 1000;     // shutdown wait time in millis
+    public static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 25;
+    /**
+     * Pause between initiating the restore and starting to poll the device.
+     * Defaults to {@link #DEFAULT_SHUTDOWN_WAIT_SECONDS}, changed by {@link #setShutdownWaitTime(int)}.
+     */
+    private int shutdownWaitTime = DEFAULT_SHUTDOWN_WAIT_SECONDS * 1000;     // shutdown wait time in millis
 
     public SecureRestoreCommand(String cred, File backupLocation, boolean waitForReboot, int timeout) {
         super("SecureRestore");
@@ -57,6 +64,30 @@
         this.dpDir = dpDir;
         Element actionElt = getActionElement();
         JDomUtils.addOrUpdateElement(actionElt, DP_DIR_ELT_NAME, dpDir);
+    }
+
+    /**
+     * Set how long to wait after the restore has been initiated before polling the device
+     * for the end of the reboot. Only used when waiting for the reboot is requested.
+     * The device needs to go down before polling starts, otherwise the poller can succeed
+     * against the device before it has restarted.
+     * @param seconds wait time in seconds, zero to start polling right away.
+     * @throws IllegalArgumentException if seconds is negative or too large.
+     */
+    public void setShutdownWaitTime(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(String.format(
+                    "Shutdown wait time must be between 0 and %d seconds, got %d seconds",
+                    Integer.MAX_VALUE / 1000, seconds));
+        }
+        this.shutdownWaitTime = seconds * 1000;
+    }
+
+    /**
+     * @return wait time before polling the device after the restore, in seconds.
+     */
+    public int getShutdownWaitTime() {
+        return shutdownWaitTime / 1000;
     }
 
     private CopyFilesCommand createCopyCommand(File backupLocation, String targetDpDir) {
@@ -103,11 +134,15 @@
         if (waitForReboot) {
             // poll the device until it restarts:
             long startTime = System.nanoTime();
-            logger.info(String.format("Waiting for %d seconds for the reboot process to "
-                    + "start ...", shutdownWaitTime / 1000));
-            // The fixed delay lets the device go down first, so the poller does not succeed
-            // against it before the reboot starts.
-            ThreadUtils.delay(shutdownWaitTime);
+            if (shutdownWaitTime > 0) {
+                logger.info(String.format("Waiting for %d seconds for the reboot process to "
+                        + "start ...", shutdownWaitTime / 1000));
+                // The configured delay lets the device go down first, so the poller does not
+                // succeed against it before the reboot starts.
+                ThreadUtils.delay(shutdownWaitTime);
+            } else {
+                logger.info("Shutdown wait is disabled, polling the device right away ...");
+            }
 
             DPPoller poller = new DPPoller();
             logger.info(String.format("Waiting for the device to complete reboot after "
@@ -115,8 +150,8 @@
                     restartTimeout));
             // restartTimeout is in seconds.
             poller.pollUntilSuccess(defaultDomainDevice, restartTimeout);
-            // The elapsed time includes the 25-second shutdown wait. Nanoseconds are divided by
-            // 10^9, so 150000000000 ns logs as 150 seconds.
+            // The elapsed time includes the shutdown wait (25 seconds by default). Nanoseconds
+            // are divided by 10^9, so 150000000000 ns logs as 150 seconds.
             long elapsedTime = System.nanoTime() - startTime;
 
             logger.info(String.format("Reboot after secure restore has been completed in %d "
